The reader factory only knows a fixed list of eight segment names baked into a switch. Devices in the field often send site-specific segments (for example Z-segments), and today any such line makes message parsing fail with "Unknown segment", unless someone edits this class and rebuilds. Callers that already have a Segment implementation for such a name should be able to teach one factory about it at runtime. The built-in eight must keep working exactly as now, and unknown, unregistered names and short lines must still fail the same way.

Right now getSegmentReader rejects lines shorter than four characters with "Corrupt block". It then takes the first three characters and switches over eight string literals, MSH, MSA, PV1, PID, ORC, OBR, OBX and NCK. Each case builds the matching segment class with the factory's messageState. Any other name goes to the default branch and throws SegmentException("Unknown segment: " + segmentName). The set of known names is fixed at compile time. The only way to support another segment is to add a case, an import and a rebuild of this class.

HL7 feeds routinely carry custom segments, and the factory has no way for a caller to supply one. HL7Message builds its own SegmentReaderFactory around its messageState and calls getSegmentReader(segmentString).read() for each segment line. A single custom segment in a message is therefore fatal to the whole parse. That is a limit of this class's own design, not of the segment model.

The switch already has the shape of a lookup table: a name maps to "construct with messageState". So I will make it one. An instance field maps a three-character name to a Function<MessageState, Segment>. The constructor fills it with the eight built-ins as constructor references, such as MSHSegment::new. Each built-in class has a constructor taking MessageState and is assignable to Segment, so those references fit the function type. getSegmentReader then looks the name up and applies the function to messageState. A new public register(String, Function<MessageState, Segment>) method adds or replaces an entry. I considered a static, shared registry, but that would leak registrations between factories and therefore between messages. A per-instance map keeps the current property that a factory's segments share only that factory's state. In the constructor I fill the map with put directly, not through register, so the constructor never calls an overridable method.

Registration demands a name of exactly three characters and throws IllegalArgumentException otherwise. Lookup always uses substring(0, 3), so a name of any other length could never match, and silently accepting one would hide a caller bug. Registering a built-in name such as OBX replaces it. I document that on purpose, because a site that needs a richer OBX should not have to fork the class. Matching stays exact and case-sensitive, since HashMap keys are compared with String.equals just as the switch was. The comment on the substring line therefore remains true.

The failure paths must not change. The length check and its message "Corrupt block" stay in place. A missing entry still throws SegmentException with the same "Unknown segment: " text followed by the three-character name. Nothing is read before the returned reader's read() is called, as before. The header comment says the first three characters choose among eight known names, which becomes false, so I reword it to mention built-in and registered names. The field comment on messageState stays accurate, because registered constructors receive that same instance.

Take "ZPI|1|abc". Under the present code it throws SegmentException "Unknown segment: ZPI". Under the new code, with nothing registered, it throws the same exception with the same text. After register("ZPI", ZPISegment::new) on that factory, it returns a SegmentReader wrapping a fresh ZPISegment built with the factory's messageState. A line starting "MSH|^~\&|" yields an MSHSegment reader both before and after the change. "OB" still fails with "Corrupt block" before any lookup.

New imports are needed for java.util.HashMap, java.util.Map and java.util.function.Function. Segment needs no import because it already resolves from this package. HL7Message keeps compiling and behaving the same, since the constructor signature and getSegmentReader are unchanged.

Tests should pin several things. Each of the eight built-in names still produces the right segment type. An unregistered name throws with the exact "Unknown segment: XXX" message. Short lines throw "Corrupt block". A registered custom name yields a segment constructed with the factory's messageState. Re-registering a built-in name takes effect. Registering a name of two or four characters is rejected. A registration on one factory does not affect a second factory.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw segment line to a SegmentReader wrapping a new, empty segment of the matching type.
- * The first three characters choose among eight known names. Any other name, or a line shorter
- * than four characters, raises SegmentException before any reading happens. Every segment built
+ * The first three characters choose among eight built-in names and any names registered on this
+ * factory. Any other name, or a line shorter than four characters, raises SegmentException before
+ * any reading happens. Every segment built
  * here receives the same MessageState instance, so the segments built by one factory share that
  * state.
  */
@@ -17,14 +18,44 @@
 import br.com.galnevio.bedside.hl7.segments.model.PIDSegment;
 import br.com.galnevio.bedside.hl7.segments.model.PV1Segment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class SegmentReaderFactory {
     /**
      * Passed unchanged into every segment this factory creates.
      */
     private final MessageState messageState;
 
+    /**
+     * Segment name (exactly three characters) to the constructor used for it. Per instance, so
+     * registrations on one factory never affect another.
+     */
+    private final Map<String, Function<MessageState, Segment>> segmentConstructors = new HashMap<>();
+
     public SegmentReaderFactory(MessageState messageState) {
         this.messageState = messageState;
+        segmentConstructors.put("MSH", MSHSegment::new);
+        segmentConstructors.put("MSA", MSASegment::new);
+        segmentConstructors.put("PV1", PV1Segment::new);
+        segmentConstructors.put("PID", PIDSegment::new);
+        segmentConstructors.put("ORC", ORCSegment::new);
+        segmentConstructors.put("OBR", OBRSegment::new);
+        segmentConstructors.put("OBX", OBXSegment::new);
+        segmentConstructors.put("NCK", NCKSegment::new);
+    }
+
+    /**
+     * Makes this factory build segments named segmentName with the given constructor. A name that is
+     * already known, built-in or registered, is replaced. The constructor receives the same
+     * MessageState as every other segment built by this factory.
+     */
+    public void register(String segmentName, Function<MessageState, Segment> constructor) {
+        if (segmentName.length() != 3) {
+            throw new IllegalArgumentException("Segment name must have three characters: " + segmentName);
+        }
+        segmentConstructors.put(segmentName, constructor);
     }
 
     public SegmentReader getSegmentReader(String segmentString) throws SegmentException {
@@ -33,35 +64,9 @@
         // Exact, case-sensitive match on the first three characters. Index 3 is not checked here;
         // SegmentReader treats it as the separator.
         String segmentName = segmentString.substring(0, 3);
-        Segment segment;
-        switch (segmentName) {
-            case "MSH":
-                segment = new MSHSegment(messageState);
-                break;
-            case "MSA":
-                segment = new MSASegment(messageState);
-                break;
-            case "PV1":
-                segment = new PV1Segment(messageState);
-                break;
-            case "PID":
-                segment = new PIDSegment(messageState);
-                break;
-            case "ORC":
-                segment = new ORCSegment(messageState);
-                break;
-            case "OBR":
-                segment = new OBRSegment(messageState);
-                break;
-            case "OBX":
-                segment = new OBXSegment(messageState);
-                break;
-            case "NCK":
-                segment = new NCKSegment(messageState);
-                break;
-            default:
-                throw new SegmentException("Unknown segment: " + segmentName);
-        }
+        Function<MessageState, Segment> constructor = segmentConstructors.get(segmentName);
+        if (constructor == null) throw new SegmentException("Unknown segment: " + segmentName);
+        Segment segment = constructor.apply(messageState);
         // The segment's fields are filled only when the caller invokes read() on the returned
         // reader.
         return new SegmentReader(segmentString, segment);
